Errors from a policy request that fails validation reach the listener in a different way from every other outcome. When the server domain is missing (6004) or the key is null (6006), onError runs at once on whatever thread called requestPolicy or requestPolicyEx, before the call returns. Accepted requests deliver their callbacks later, through the main looper. Callers that request from a worker thread can therefore get UI callbacks off the main thread. Callers on the main thread get re-entrant callbacks.

Validation errors should arrive on the main thread after the call returns, like the other callbacks. cancel() should also stop pending ones.

Both public request methods follow the same shape. They check the server domain, then the key, and only then build a PolicyRequest. The request gets a Handler bound to Looper.getMainLooper() and the shared cache, is tagged with this requester, and is handed to CacheDispatcher. The two early exits do something quite different. They call listener.onError directly, inside the if blocks, on the caller's thread and before the method returns.

The fact that every request gets a main-looper Handler says a lot about the contract. The dispatcher probably uses that handler to deliver success and failure callbacks on the main thread, whatever thread did the work. A listener written for that contract will touch views or other main-thread state in onError. When the domain is not configured, or the key is null, the same listener is instead called on the requesting thread. If that thread is a worker, the listener is running where it was never meant to run.

There is a quieter problem when the caller is on the main thread. The error fires re-entrantly, in the middle of requestPolicy. Take a caller that sets up some state after calling requestPolicy, say by remembering that a request is in flight. That caller sees onError before its own setup has happened, and then sets up state for a request that has already failed. Accepted requests never behave that way, because their callbacks come in a later looper message.

Two examples make this concrete. Suppose a worker thread calls requestPolicy with key null while a server domain is configured. Today onError(6006, "the key param is null") runs on that worker thread before the method returns. With the fix, the same code and message reach the listener on the main thread, in a message that runs after requestPolicy has returned. Now suppose the main thread calls requestPolicyEx with no server domain. Today onError(6004, "the server domain is empty") runs nested inside the call. With the fix, it runs on a later turn of the main looper.

I want one place that posts these errors, rather than four copies of a Runnable. Each method has two error branches, and they are identical apart from code and message. So a small private helper takes the listener, the code and the message. It returns quietly when the listener is null, which keeps today's rule that a null listener gets no callback. Otherwise it posts a Runnable that calls listener.onError(code, message). The four three-line blocks each shrink to a single call. The order of the checks stays exactly as it is, so a missing domain still wins over a null key, and the codes and texts are unchanged.

For the posting itself, I considered creating a new Handler(Looper.getMainLooper()) at each error, the way each request gets its own. I prefer one handler owned by the requester, held in a final instance field. The reason is cancel(). cancel() today removes the requests tagged with this through CloudRequests.cancelAll(this). A caller who cancels expects no further callbacks from this requester. Once errors are posted, a validation error can still be waiting in the queue when cancel() runs. With a dedicated handler that carries nothing but these error runnables, cancel() can call removeCallbacksAndMessages(null) on it. That drops exactly the pending errors and nothing else. A throwaway handler per error could not be reached afterwards.

Creating the handler in a field initializer is safe even if getInstance is first called off the main thread. The handler is given the main looper explicitly rather than the current thread's looper. The singleton is created once, so there is one handler for the life of the process, which matches the singleton's lifetime.

I also looked at posting only when the caller is off the main thread and calling directly otherwise. That keeps the second problem, re-entrant callbacks on the main thread, and makes timing depend on the caller's thread. Always posting gives one rule: the listener hears about the outcome on the main thread, after the call has returned.

The request-building branches stay as they are. Each PolicyRequest still gets its own main-looper Handler through setHandler, the cache from CacheDispatcher, the tag and, in the Ex variant, params. Nothing about what goes to the server or the dispatcher changes.

The comments need to follow the code. The class header already describes the main-looper Handler and how cancel() reaches requests. It should now say that validation failures go through the main thread too, and that cancel() drops any that are still pending. The comment inside requestPolicy about check order is still right about order and about a null listener. It should also say that the error arrives after the method returns. The comment in cancel() should mention the dropped errors as well as the cancelled requests. The doc on requestPolicyEx only says it matches requestPolicy apart from params, and that stays true.

A caller will notice exactly two things. First, onError for 6004 and 6006 now arrives asynchronously on the main thread instead of synchronously on the calling thread. Second, calling cancel() before that message runs suppresses it. Codes, messages, check order and the null-listener case are otherwise unchanged.

A test should pin down several things. With the domain missing, onError(6004, ...) is not called before requestPolicy returns, and is called once the main looper is drained. With the domain present and key null, the code is 6006. With both wrong, only 6004 arrives. A null listener posts nothing, and neither method throws. Calling cancel() between requestPolicy and draining the looper means no onError arrives at all. requestPolicyEx should get the same cases. On a Robolectric-style test application this is a matter of idling the main looper and checking whether the callback has run yet.

@@ -3,6 +3,8 @@
  * builds one PolicyRequest per call. Each request gets its identity, the caller's data, a
  * main-looper Handler and the shared cache from CacheDispatcher, and is then added to that
  * dispatcher. Every request is tagged with this instance, which is how cancel() reaches them.
+ * Validation failures are posted to the main thread as well, so listeners always hear back there
+ * and never before the call returns; cancel() also drops any failure still waiting to be delivered.
  */
 package com.syteza.cloud.policy;
 
@@ -28,6 +30,9 @@
 
     private static Context context = null;
 
+    /** Delivers validation errors on the main thread; cancel() clears what is still pending. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PolicyRequester(Context context) {
         this.context = context;
     }
@@ -49,8 +54,9 @@
      */
     public void cancel() {
         // Cancels the requests added under this requester as tag, covering both update checks and
-        // content downloads.
+        // content downloads, and drops validation errors that have not reached their listeners yet.
         CloudRequests.cancelAll(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -61,15 +67,12 @@
      */
     public void requestPolicy(String key, String name, long timestamp, PolicyCloudListener listener) {
         // Checks run in order: a missing server domain gives 6004 before a null key gives 6006,
-        // and a null listener simply gets no callback.
+        // and a null listener simply gets no callback. Either error is posted to the main thread,
+        // so it arrives after this method returns, as the request's own callbacks do.
         if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
-            if (null != listener) {
-                listener.onError(6004, "the server domain is empty");
-            }
+            postError(listener, 6004, "the server domain is empty");
         } else if (null == key) {
-            if (null != listener) {
-                listener.onError(6006, "the key param is null");
-            }
+            postError(listener, 6006, "the key param is null");
         } else {
             PolicyRequest request = new PolicyRequest();
             request.context = context;
@@ -91,13 +94,9 @@
     public void requestPolicyEx(String key, String name, long timestamp, Map<String, String> ext,
                                 PolicyCloudListener listener) {
         if (!ServerDomainConfig.getInstance(context).hasServerDomain()) {
-            if (null != listener) {
-                listener.onError(6004, "the server domain is empty");
-            }
+            postError(listener, 6004, "the server domain is empty");
         } else if (null == key) {
-            if (null != listener) {
-                listener.onError(6006, "the key param is null");
-            }
+            postError(listener, 6006, "the key param is null");
         } else {
             PolicyRequest request = new PolicyRequest();
             request.context = context;
@@ -113,4 +112,20 @@
         }
     }
 
+    /**
+     * Reports a validation failure to the listener on the main thread, where the request's own
+     * callbacks are delivered. Nothing is posted when there is no listener.
+     */
+    private void postError(final PolicyCloudListener listener, final int code, final String message) {
+        if (null == listener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
 }
